A client screen that shows identity documents for several employees has to call /employees/{id}/idCard once per employee. Each call is a separate request with its own lookup, and an employee without document data comes back as an empty result that the caller must handle one by one. Please add a way to fetch identity document details for a list of employee ids in a single GET. The answer should say which id each document belongs to, ignore repeated ids, and leave out employees that have no document data. Malformed or overly long id lists should be rejected.

Today the service answers three GET requests. Only one of them deals with identity documents. getIdCardInfo takes a single Long from the path, logs it through logger.params, builds a fresh EmployeeServiceHelper around the injected client_dao, and returns helper.getActualIdCardInfo(employeeId). The comment above that return says the result can be null when neither the employee record nor any certificate key holds document data. So a caller that needs documents for ten employees makes ten round trips and checks each reply for an empty body. The class header comment describes the idCard endpoint in exactly those single-id terms.

I want a sibling endpoint, /idCards/{ids}, whose single path value is a comma separated list of ids. It resolves all of them inside one request, with one helper instance and the same getActualIdCardInfo call the single endpoint uses. The per-employee lookup rule therefore stays identical, and a one-element list gives the same document the old endpoint would.

The return type is a Map<Long, IdCardInfo> built as a LinkedHashMap. I don't want to return a List<IdCardInfo>, because IdCardInfo probably does not carry the employee id itself. The single endpoint never needed it, since the id sits in the URL. A bare list of documents would force the client to line them up by position, and that breaks as soon as an employee without data is skipped. Keying by id keeps the association explicit. The linked map keeps the order in which ids first appear in the path, so the response reads in the order the client asked.

I parse the list into a LinkedHashSet<Long>. Duplicates collapse and first-seen order is kept. Blank items, such as those from a trailing comma or "1,,2", are skipped quietly because they carry no id. An item that is not a whole number is different, because it points to a client mistake. It raises IllegalArgumentException with a Russian message in the same tone as the existing @NotNull messages. I construct neither px nor SinkerException anywhere in this class, so an unchecked argument error is the honest choice here. How the framework maps it to a response still has to be checked. The same goes for a list that holds nothing after blanks are dropped, and for more distinct ids than a fixed cap of 100. The cap keeps one request from turning into an unbounded run of lookups. The separator and the cap become private constants at the top of the class so both are easy to find.

I use a path parameter rather than a query string because the rest package this class imports offers PathParam, and nothing here reads query parameters. The new method keeps the conventions of its neighbours. It takes @Context("client_dao") and @Context ServiceLogger, puts @NotNull with a message on the path value, and declares throws px like getIdCardInfo, since it calls the same helper method. Its @ServiceMessage carries both a params template for the raw id string and a result template for the count. The two attributes are already used separately on the other handlers, so combining them on one annotation should be fine. The count logged is the number of documents actually returned, not the number of ids requested. That is what "[количество записей={0}]" means on the list endpoint too.

Here is an example. For the path value "12, 7,12", where employee 7 has no document data, the present code offers nothing in one call. The client would issue /12/idCard, /7/idCard and /12/idCard again, and get a document, null and the same document. With the new endpoint the value parses to the ordered set {12, 7}. The helper is asked twice, the null for 7 is dropped, and the reply is a map with the single key 12. The logger records params "12, 7,12" and result 1. Another example is a value of "12,abc". It stops before any lookup with "Некорректный идентификатор сотрудника: abc", and no helper is built.

Each Long in the set comes from Long.valueOf, so it is never null when it is unboxed into the helper's long parameter. The trim before parsing lets "12, 7" work even when a client puts spaces after commas. A path value made only of commas or whitespace passes the @NotNull check but yields an empty set, and that is rejected explicitly. It does not return an empty map that would look like "nobody has documents".

One routing point needs attention. A request for /employees/idCards/idCard could in principle match the template /{id}/idCard with id "idCards". That value is not a Long, and a router probably prefers the literal segment. I still want to confirm this in the dispatcher. Any real batch request has numbers in the second segment, and those can never match the literal "idCard". Nothing about the existing three handlers changes. Their signatures, paths, messages and null behaviour stay as they are. The only comment that becomes incomplete is the class header, which I extend to mention the batch endpoint and its skipping of employees without data.

Tests should pin down several things. Order follows first appearance and duplicates collapse. Blank items are ignored. Employees whose lookup returns null are absent from the map and not mapped to null. The logged result count equals the map size. Non-numeric items, an all-blank value, and 101 distinct ids are each rejected, while exactly 100 are accepted. A one-id request yields the same IdCardInfo as /{id}/idCard for that id.

@@ -4,7 +4,8 @@
  * requests share no state, and it passes values to the injected ServiceLogger to fill the
  * placeholders of its @ServiceMessage templates. The list endpoint returns only employees whose
  * status is "ACTIVE". The idCard endpoint returns identity document details for one employee id
- * taken from the path.
+ * taken from the path; the idCards endpoint does the same for a comma separated list of ids in one
+ * request, keyed by employee id and leaving out employees without document data.
  */
 package com.melrinia.sinker.services.impl.employee;
 
@@ -24,7 +25,11 @@
 import com.melrinia.sinker.services.rest.ServiceMessage;
 import com.melrinia.sinker.services.rest.validation.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Реализация обработки запросов по сотрудникам клиента
@@ -32,6 +37,16 @@
  */
 @Path("/employees")
 public class EmployeeService implements IService {
+
+    /**
+     * Separator between employee ids in the path of the batch idCard endpoint.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Upper bound on the number of distinct ids accepted by one batch idCard request.
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     /**
      * Bound to the class path itself, so a GET on /employees reaches this handler without any
@@ -92,4 +107,64 @@
         // neither the employee record nor any certificate key holds document data.
         return helper.getActualIdCardInfo(employeeId);
     }
+
+    /**
+     * Returns identity document details for several employees at once, keyed by employee id in
+     * the order the ids first appear in the path, e.g. /employees/idCards/12,7,12 looks up 12 and 7.
+     * Employees without document data are left out of the map.
+     */
+    @GET
+    @Path("/idCards/{ids}")
+    @ServiceMessage(
+            message = "Получение информации о документах, удостоверяющих личность сотрудников",
+            params = "[идентификаторы сотрудников = {0}]",
+            result = "[количество записей={0}]"
+    )
+    public Map<Long, IdCardInfo> getIdCardsInfo(
+            @Context("client_dao") IVelnovioDao clientDao,
+            @Context ServiceLogger logger,
+            @NotNull(message = "Идентификаторы сотрудников должны быть заданы") @PathParam("ids") String employeeIds
+    ) throws px {
+        logger.params(employeeIds);
+        Set<Long> ids = parseEmployeeIds(employeeIds);
+        EmployeeServiceHelper helper = new EmployeeServiceHelper(clientDao);
+
+        Map<Long, IdCardInfo> result = new LinkedHashMap<Long, IdCardInfo>();
+        for (Long id : ids) {
+            IdCardInfo info = helper.getActualIdCardInfo(id);
+            if (info != null) {
+                result.put(id, info);
+            }
+        }
+
+        logger.result(result.size());
+
+        return result;
+    }
+
+    /**
+     * Splits the comma separated path value into distinct ids, keeping their first order. Blank
+     * items are ignored; anything else that is not a whole number is rejected.
+     */
+    private static Set<Long> parseEmployeeIds(String employeeIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String item : employeeIds.split(ID_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Некорректный идентификатор сотрудника: " + trimmed, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("Идентификаторы сотрудников должны быть заданы");
+        }
+        if (ids.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("Количество идентификаторов сотрудников не должно превышать " + MAX_BATCH_IDS);
+        }
+        return ids;
+    }
 }
